Reading sessions back is all or nothing today: listing returns every stored session, and a caller who wants only the blocked ones, or only those of one conversation, has to load and convert the whole table and discard most of it. Let the session listing be narrowed by status, by conversation, or by both, so that only matching sessions are read from the database. Results stay newest first, and listing without any restriction must keep returning everything as it does now. A session must look the same whether it is listed or looked up by id.

Today `list()` takes no arguments and runs one fixed SELECT over the session table, ordered by `updated_at DESC`. Every row becomes a `SessionSummaryDto`, including a `SessionStatusDto.valueOf` call. A caller who wants a subset can only get it after that work is done. I know that the session service does exactly this: it calls `sessions.list()` and then filters the result by an optional status and an optional conversation id.

The cost grows with the history and not with the answer. As far as this class shows, a finished session is only given another status, so the table probably keeps growing while the interesting subset stays small. The restriction belongs in the WHERE clause, where the database can skip rows before they are converted.

I give `list` two optional parameters, `status: SessionStatusDto? = null` and `conversationId: String? = null`. They match the two conditions that the service already applies, with the same meaning: null places no restriction on that column, and when both are given both must hold. Because both have defaults, the existing `list()` call still compiles and still returns every session. I considered separate functions such as one per status and one per conversation, but the combination of both would then need a third function.

For the SQL I collect the conditions that apply, together with their values in the same order, and join the conditions with AND. The alternative is a constant statement with tests of the form "parameter is null or column equals parameter". That keeps the text fixed, but each value must be bound twice, and such conditions are often harder for a query planner to match with an index. Building the clause from two fixed fragments is short enough to read at a glance. Only those fragments enter the statement text; the status name and the conversation id are always bound with `setString`.

Take three rows as an example: s1 in conversation c1 with status CREATED, s2 in conversation c2 with status BLOCKED, and s3 with no conversation and status BLOCKED. Under the present code the only possible call, `list()`, returns all three in order of `updated_at`. Under the new code `list()` collects no conditions, so `where` is the empty string, the statement has no WHERE clause, and the same three sessions come back in the same order.

With the same rows, `list(conversationId = "c1")` produces `WHERE conversation_id = ?`, binds c1 at position 1 and returns only s1. `list(status = SessionStatusDto.BLOCKED)` returns s2 and s3. `list(SessionStatusDto.BLOCKED, "c2")` produces `WHERE status = ? AND conversation_id = ?`, binds BLOCKED at position 1 and c2 at position 2, and returns only s2. If nothing matches, the loop over the result set never runs and the caller gets an empty list.

Null needs care in two directions. A row whose `conversation_id` is NULL never satisfies an equality test in SQL, so s3 is left out of any listing restricted to a conversation, just as comparing null with a non-null id in Kotlin would leave it out. On the other side, passing null for `conversationId` means "do not restrict" and not "sessions without a conversation". That second reading is an easy mistake to make, so the KDoc of `list` states it. An empty string is not null, so it is treated as an ordinary value to match.

The status comparison uses `status.name`, because the column holds the enum's constant name. One small difference follows from filtering in the database: a row whose stored status matches no constant makes `valueOf` throw, and an unrestricted listing still fails on such a row. A restricted listing fails only if that row passes the conditions, and a restriction by status can never let it through. I consider that acceptable, since the unrestricted behaviour is unchanged and the restricted call does not ask for that row.

The conversion from row to summary is currently written out twice, once in `list` and once in `find`, and the comment on `list` warns that both copies must change together. Since I am reworking how `list` selects its rows, I move the conversion into one private extension on `ResultSet`, `toSummary`, and let both functions call it. It reads the status text once, parses it for the enum, and compares the same raw text with WAITING_FOR_USER and BLOCKED for the two flags, so a listed session and one looked up by id cannot drift apart. The warning in the comment is no longer true and goes away.

The selected column names have the same duplication, and `toSummary` depends on them, because `getString` with a column name fails if the query did not select that column. I therefore keep the nine names in one private constant, `SUMMARY_COLUMNS`, and both statements use it. The names and their order stay as they are, so the statement that `find` sends keeps its present text. `find` also still returns null when no row has the id.

Nothing about the stored data changes, and no schema change is needed. I do not add an index here; whether one on `conversation_id` or `status` is worthwhile depends on the schema and on real table sizes, and that still has to be checked. The service can keep its in-memory filter for now and get correct results, but it gains the benefit only once it passes its two arguments on to `list`. That is a natural follow-up, and it is safe because the conditions mean the same thing in both places.

A test should insert sessions across two conversations, plus one without a conversation, and give them at least two statuses. It should pin down `list()` with no arguments, each restriction alone, both together, and a combination that matches nothing. The case with both arguments matters most, because it would expose values bound in the wrong order. It is also worth checking that a restricted listing is still newest first after an older session has been updated, and that an element of `list` equals what `find` returns for the same id, including `isWaitingFromUser` and `isBlocked`.

@@ -1,7 +1,8 @@
 /*
  * Persists agent work sessions in the session table and maps rows to SessionSummaryDto. insert
  * creates a row in the CREATED state, and updateStatus changes the state while refreshing
- * updated_at and bumping version. list and find read rows back, and recoverOnRestart moves
+ * updated_at and bumping version. list reads rows back, optionally narrowed by status and
+ * conversation, find reads a single row by id, and recoverOnRestart moves
  * unfinished sessions to INTERRUPTED. Status is stored as the enum's constant name and parsed with
  * SessionStatusDto.valueOf, so every written status string must match a constant name.
  */
@@ -10,6 +11,11 @@
 import app.shared.contracts.http.SessionStatusDto
 import app.shared.contracts.http.SessionSummaryDto
 import kotlinx.datetime.Clock
+import java.sql.ResultSet
+
+// The columns toSummary reads; every query whose rows are mapped with it must select them.
+private const val SUMMARY_COLUMNS =
+    "id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective"
 
 class SessionRepository(private val db: Database) {
 
@@ -54,53 +60,64 @@
     }
 
     /**
-     * Orders rows newest first by comparing the stored updated_at text. The row mapping below is
-     * duplicated in find, so both must change together.
+     * Orders rows newest first by comparing the stored updated_at text. A null argument puts no
+     * restriction on its column, so list() returns every session; when both are given, both must
+     * match. A null conversationId therefore does not select the sessions without a conversation.
      */
-    fun list(): List<SessionSummaryDto> = db.withConnection { c ->
-        c.prepareStatement("SELECT id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective FROM session ORDER BY updated_at DESC").use { ps ->
+    fun list(status: SessionStatusDto? = null, conversationId: String? = null): List<SessionSummaryDto> = db.withConnection { c ->
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (status != null) {
+            conditions += "status = ?"
+            arguments += status.name
+        }
+        if (conversationId != null) {
+            conditions += "conversation_id = ?"
+            arguments += conversationId
+        }
+        // Only the fixed conditions above are joined into the text; their values are bound below
+        // in the same order.
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        c.prepareStatement("SELECT $SUMMARY_COLUMNS FROM session$where ORDER BY updated_at DESC").use { ps ->
+            arguments.forEachIndexed { index, value -> ps.setString(index + 1, value) }
             ps.executeQuery().use { rs ->
                 buildList {
-                    // isWaitingFromUser and isBlocked come from the raw status text rather than
-                    // the parsed enum, so they are true only for exactly these strings.
-                    while (rs.next()) add(SessionSummaryDto(
-                        id = rs.getString("id"),
-                        conversationId = rs.getString("conversation_id"),
-                        instructionId = rs.getString("instruction_id"),
-                        ownerAgentId = rs.getString("owner_agent_id"),
-                        status = SessionStatusDto.valueOf(rs.getString("status")),
-                        repositoryId = rs.getString("repository_id"),
-                        branch = rs.getString("branch"),
-                        worktreeId = rs.getString("worktree_id"),
-                        objective = rs.getString("objective"),
-                        isWaitingFromUser = rs.getString("status") == "WAITING_FOR_USER",
-                        isBlocked = rs.getString("status") == "BLOCKED"
-                    ))
+                    while (rs.next()) add(rs.toSummary())
                 }
             }
         }
     }
 
     fun find(id: String): SessionSummaryDto? = db.withConnection { c ->
-        c.prepareStatement("SELECT id, conversation_id, instruction_id, owner_agent_id, status, repository_id, branch, worktree_id, objective FROM session WHERE id = ?").use { ps ->
+        c.prepareStatement("SELECT $SUMMARY_COLUMNS FROM session WHERE id = ?").use { ps ->
             ps.setString(1, id)
             // Returns null when no row has this id.
             ps.executeQuery().use { rs ->
-                if (rs.next()) SessionSummaryDto(
-                    id = rs.getString("id"),
-                    conversationId = rs.getString("conversation_id"),
-                    instructionId = rs.getString("instruction_id"),
-                    ownerAgentId = rs.getString("owner_agent_id"),
-                    status = SessionStatusDto.valueOf(rs.getString("status")),
-                    repositoryId = rs.getString("repository_id"),
-                    branch = rs.getString("branch"),
-                    worktreeId = rs.getString("worktree_id"),
-                    objective = rs.getString("objective"),
-                    isWaitingFromUser = rs.getString("status") == "WAITING_FOR_USER",
-                    isBlocked = rs.getString("status") == "BLOCKED"
-                ) else null
+                if (rs.next()) rs.toSummary() else null
             }
         }
+    }
+
+    /**
+     * Maps the current row, so the caller must have moved the cursor onto one. isWaitingFromUser
+     * and isBlocked come from the raw status text rather than the parsed enum, so they are true
+     * only for exactly these strings.
+     */
+    private fun ResultSet.toSummary(): SessionSummaryDto {
+        val storedStatus = getString("status")
+        return SessionSummaryDto(
+            id = getString("id"),
+            conversationId = getString("conversation_id"),
+            instructionId = getString("instruction_id"),
+            ownerAgentId = getString("owner_agent_id"),
+            status = SessionStatusDto.valueOf(storedStatus),
+            repositoryId = getString("repository_id"),
+            branch = getString("branch"),
+            worktreeId = getString("worktree_id"),
+            objective = getString("objective"),
+            isWaitingFromUser = storedStatus == "WAITING_FOR_USER",
+            isBlocked = storedStatus == "BLOCKED"
+        )
     }
 
     /**
